The login screen tests never confirm which passwords work once registration or a password reset is over. The registration test stops when the main screen opens, and the reset test only calls the login service with the new password, so a reset that left the old one valid would pass. Please have these tests prove, through the login screen itself, that a newly registered account can log in again, that a reset retires the old password, that a refused reset changes nothing, and that a refused login can be corrected on the same screen. Keep every existing check.

The registration and reset screens exist to leave a user with a password that works. The tests around them look mostly at what happens on the screens themselves: toasts, launched activities, the cached session. What the user can do afterwards, with the credentials just chosen, is barely examined, and that is the gap I want to close.

In registerFromCodeToMain the last checks are that LocationCache reports a login, that the cached user is "bob" and that MainActivity is launched. All of that concerns the session that submitting produces. If the form sent the wrong field as the password, the session would probably still appear and the test would still pass, yet the user could not return after signing out. Nothing here clears the session and types the number and "secret1" again.

In resetPasswordThenLoginWithIt the final step calls ApiServiceImpl2 directly with "secret2". That proves the new password is accepted, but says nothing about the one it replaces. A reset that added a password rather than replacing one would satisfy every present line. It also bypasses the login screen, which is what a user meets right after the toast asking them to log in again.

To make the old password concrete: the account comes from AppUnderTest.signIn, and loginKeepsTheSessionAndOpensMain logs into such an account with "secret1". So after a reset to "secret2", number 13800000001 with "secret1" has to be refused. Under the present lines that pair is never tried after the reset, so either outcome passes. Under the new lines the login button must answer 手机号或密码错误, the screen must stay open and LocationCache.isLogin() must be false; if the old password still worked, the test would fail instead of passing quietly.

The refused reset has the same hole from the other side. The reset test types "secret 2" and then a mismatched pair, and checks the tip for each, but goes on to a valid submission in the same run. Whatever a refused attempt did on the server would be overwritten by the successful one. That needs a test of its own which stops after the refusals and then asks the login screen which password counts.

For that case I use the same inputs: "secret 2" first, then "secret2" confirmed as "secret3". Today the pair 13800000001 and "secret2" is only tried after a reset that succeeds. In the new test it is tried after two refusals and must be turned away, and then "secret1" must log "alice" in. The first half catches a form that submits before comparing its two fields; the second catches one that damages the stored password in some other way.

These checks all need the same steps on the login screen, and two tests already spell out parts of them. loginKeepsTheSessionAndOpensMain fills both fields, ticks the agreement, taps, waits for the screen to finish and checks session, user name and launched activity. loginChecksItsFieldsThenShowsTheRefusal ends with the refusal toast and the two assertions that the screen is open and no session exists. I lift these into three small helpers: filledLogin prepares the screen, assertLogsIn expects success, assertLoginRefused expects the server's refusal. The existing tests then call them and lose no assertion.

I could instead make more direct calls to ApiServiceImpl2, as the reset test does for "secret2". A rejected login there surfaces as an exception from blockingFirst, and I would have to decide which type to expect, which these tests have no precedent for. The screen already turns a refusal into a known toast, and going through it also covers the path a real user takes. The direct call for "secret2" stays as it is, because it is an independent check on the server.

Splitting the preparation from the outcome matters for one more case. After a refusal the login screen stays open, so the natural next step for a user is to correct the password and tap again. The present refusal test stops at "wrong1". Because assertLogsIn takes a screen rather than opening one, I can type "secret1" over it on the same activity and expect the login to go through as "alice". A button left dead after the first refusal would show up there and nowhere else.

The path to the reset screen is also needed twice now. Requesting a code in mode 0, reading it under SmsScene.ResetLoginPassword, tapping next and building ForgetPasswordActivity from the forwarded intent is a dozen lines in the reset test. I move them into resetScreen, taking the phone number. It has to be an instance method because it reads the code from the server field, while the login helpers can be static. The assertion that next leads to ForgetPasswordActivity travels with it, so both reset tests check it.

Session state is the edge I have to watch. A login assertion proves little if a session is already cached when the screen opens, since LocationCache.isLogin() would be true anyway. After registration there is one, so the registration test must call LocationCache.clear() before opening the login screen. The reset tests clear after creating the account, and a refused login must leave nothing behind, so they need no second clear. I keep the clear in the tests rather than hiding it in filledLogin, because being signed out is a precondition a reader should see.

Order matters within the reset test too. The old password is tried before the new one, while no session exists, so the assertion that nothing is cached means something. Were it the other way round, the successful login would leave a session and that assertion would fail for the wrong reason. The direct service call comes last, where it cannot influence the screen checks should it also touch local state, which I would still have to check.

Waiting needs no new machinery. assertLoginRefused goes through toastOf, which clears the previous toast and waits for a new one, so the tip from the mismatched reset cannot be mistaken for a login refusal. assertLogsIn waits on isFinishing, which is the signal the present login test already relies on for an asynchronous login.

What the tests should pin down, then, is that "bob" can sign out and return with the password he typed, that "secret1" stops working once "secret2" is set, that a refused reset leaves "secret1" in force and "secret2" useless, and that a refused login can be put right in place. Only test code changes, and every assertion made today is still made, some now from a shared helper. If one of the new checks fails, it points to a fault in a screen or in the stand-in server rather than to a reason to relax the test.

@@ -87,25 +87,61 @@
         return Robolectric.buildActivity(RegisterCodeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loginKeepsTheSessionAndOpensMain() throws Exception {
-        // Creates the account on the server; the following clear removes the local session so
-        // login has to set it again.
-        AppUnderTest.signIn(server, "13800000001", "alice");
-        LocationCache.clear();
-
+    /**
+     * Opens the login screen with both fields filled and the agreement ticked, so only the server
+     * can still refuse. The caller clears any session first.
+     */
+    private static LoginActivity filledLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_placeNumber, "13800000001");
-        type(login, R.id.login_placePsd, "secret1");
+        type(login, R.id.login_placeNumber, phone);
+        type(login, R.id.login_placePsd, password);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        return login;
+    }
+
+    /** Taps login and checks that the session is stored for userName and main is opened. */
+    private static void assertLogsIn(LoginActivity login, String userName) throws Exception {
         AppUnderTest.tap(login.findViewById(R.id.login_btnLog));
         // Login completes asynchronously, and finishing is the signal that the session was stored
         // and MainActivity launched.
         AppUnderTest.await(login::isFinishing);
 
         assertTrue(LocationCache.isLogin());
-        assertEquals("alice", LocationCache.getUser().getUserName());
+        assertEquals(userName, LocationCache.getUser().getUserName());
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** Taps login and checks that the server turns the number and password down. */
+    private static void assertLoginRefused(LoginActivity login) throws Exception {
+        assertEquals("手机号或密码错误", toastOf(login, R.id.login_btnLog));
+        // A refused login must leave the screen open and no session in the cache.
+        assertFalse(login.isFinishing());
+        assertFalse(LocationCache.isLogin());
+    }
+
+    /** Passes the code screen for phone and returns the reset screen it leads to. */
+    private ForgetPasswordActivity resetScreen(String phone) throws Exception {
+        // Mode 0 puts the code screen into password reset, so the code is read under the
+        // ResetLoginPassword scene.
+        RegisterCodeActivity code = codeScreen(0);
+        type(code, R.id.placeNumber, phone);
+        toastOf(code, R.id.btnCode);
+        type(code, R.id.rcvNumber, server.sentCode(phone, SmsScene.ResetLoginPassword));
+        AppUnderTest.tap(code.findViewById(R.id.next));
+        AppUnderTest.await(code::isFinishing);
+        Intent resetIntent = next(code);
+        assertEquals(ForgetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, resetIntent).setup().get();
+    }
+
+    @Test
+    public void loginKeepsTheSessionAndOpensMain() throws Exception {
+        // Creates the account on the server; the following clear removes the local session so
+        // login has to set it again.
+        AppUnderTest.signIn(server, "13800000001", "alice");
+        LocationCache.clear();
+
+        assertLogsIn(filledLogin("13800000001", "secret1"), "alice");
     }
 
     @Test
@@ -125,10 +161,10 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         // This is the server's refusal, since every local check passes at this point and the
         // password typed is wrong.
-        assertEquals("手机号或密码错误", toastOf(login, R.id.login_btnLog));
-        // A refused login must leave the screen open and no session in the cache.
-        assertFalse(login.isFinishing());
-        assertFalse(LocationCache.isLogin());
+        assertLoginRefused(login);
+        // The same screen must accept the right password once it is corrected.
+        type(login, R.id.login_placePsd, "secret1");
+        assertLogsIn(login, "alice");
     }
 
     @Test
@@ -191,6 +227,10 @@
         assertTrue(LocationCache.isLogin());
         assertEquals("bob", LocationCache.getUser().getUserName());
         assertEquals(MainActivity.class.getName(), next(finish).getComponent().getClassName());
+
+        // Signed out again, the new user must get back in with the password typed above.
+        LocationCache.clear();
+        assertLogsIn(filledLogin("13800000002", "secret1"), "bob");
     }
 
     @Test
@@ -269,18 +309,7 @@
     public void resetPasswordThenLoginWithIt() throws Exception {
         AppUnderTest.signIn(server, "13800000001", "alice");
         LocationCache.clear();
-        // Mode 0 puts the code screen into password reset, so the code is read under the
-        // ResetLoginPassword scene.
-        RegisterCodeActivity code = codeScreen(0);
-        type(code, R.id.placeNumber, "13800000001");
-        toastOf(code, R.id.btnCode);
-        type(code, R.id.rcvNumber, server.sentCode("13800000001", SmsScene.ResetLoginPassword));
-        AppUnderTest.tap(code.findViewById(R.id.next));
-        AppUnderTest.await(code::isFinishing);
-        Intent resetIntent = next(code);
-        assertEquals(ForgetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
-
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, resetIntent).setup().get();
+        ForgetPasswordActivity reset = resetScreen("13800000001");
         // A space in the password is refused with the validity tip.
         type(reset, R.id.et_password, "secret 2");
         assertEquals(reset.getString(R.string.password_valid_tip), toastOf(reset, R.id.tv_submit));
@@ -292,8 +321,28 @@
         assertTrue(reset.isFinishing());
         // After a successful reset the screen finishes without starting another activity.
         assertNull(next(reset));
+        // The old password is tried first, while no session exists, and must no longer work.
+        assertLoginRefused(filledLogin("13800000001", "secret1"));
+        assertLogsIn(filledLogin("13800000001", "secret2"), "alice");
         // blockingFirst rethrows a failed login, so the test fails unless the new password works
         // on the server.
         ApiServiceImpl2.getInstance().login("13800000001", "secret2").blockingFirst();
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        AppUnderTest.signIn(server, "13800000001", "alice");
+        LocationCache.clear();
+        ForgetPasswordActivity reset = resetScreen("13800000001");
+        type(reset, R.id.et_password, "secret 2");
+        assertEquals(reset.getString(R.string.password_valid_tip), toastOf(reset, R.id.tv_submit));
+        type(reset, R.id.et_password, "secret2");
+        type(reset, R.id.et_password_confirm, "secret3");
+        assertEquals(reset.getString(R.string.password_confirm_tip), toastOf(reset, R.id.tv_submit));
+        assertFalse(reset.isFinishing());
+        // Neither refusal may have reached the account: the password typed is unknown to the
+        // server and the old one still logs in.
+        assertLoginRefused(filledLogin("13800000001", "secret2"));
+        assertLogsIn(filledLogin("13800000001", "secret1"), "alice");
+    }
 }
